A GET request does not treat the forced-logout code E290002 the way a POST does. If the code arrives in the response, the caller gets it through onSuccess and nobody is signed out. If it arrives as the error message, only the registered QuitedListener hears of it and the caller gets no callback, so a screen can wait forever. GET should run the same full sign-out as POST in both cases and always finish with the empty onError that marks a logout. POST results and other GET errors must stay as they are.

The code E290002 means that the server wants the user signed out. In the POST callbacks it sets off a fixed sequence: the stored push id is cleared, the push binding is dropped, the push service is stopped, pending requests under seven tags are cancelled, the QuitedListener is told, and the caller gets onError with an empty string. The GET callbacks know the same code but do far less with it, and what they do depends on the path by which the code arrives.

The first gap is on the success path. The comment in the first POST callback says that parseNetworkResponse delivers this code as a success on purpose, so that the logout sequence can run there. GET builds the same NetManagerRequest type, so the code probably reaches its onResponse in the same way. That method hands every response straight to onSuccess without looking at response.code, so a caller is told that its request worked when the session is in fact over.

The second gap is on the error path. GET compares error.getMessage() with E290002 and, on a match, calls quitedListener.onChanged() if a listener is set. It does nothing else. The caller gets neither onSuccess nor onError, so a progress indicator or a disabled button that waits for one of them stays as it is. With no listener registered, the event vanishes entirely and nothing in the app reacts to it.

Take a GET whose response carries code "E290002". Under the present lines onSuccess receives that response, the push binding stays in place, and the QuitedListener hears nothing. Under the new lines the sign-out sequence runs, the listener is notified if there is one, and the caller receives onError(""). A GET response with code "0" goes to onSuccess before and after, because the new check only picks out the one code.

Now take a GET that fails with the message "E290002" while no listener is set. Today the null check skips the only statement in that branch, and the caller hears nothing at all. With the change the push state is cleared, the pending requests are cancelled, and onError("") is delivered. If the message is "timeout" instead, both versions pass "timeout" to onError untouched, since the else branch stays exactly as it stands.

The smallest repair would be to add iPLTPResponse.onError("") to the GET error branch. It would end the silence there, but it would leave the success path wrong and would still skip the push clean-up. A device could then go on receiving pushes for an account that has just been signed out. Since the code carries the same meaning whatever the HTTP method, I want the whole sequence to run for GET and not a fragment of it.

Pasting the sequence into GET would give the right behaviour, but the file already holds three copies of it in the POST overloads, and GET would need it in two callbacks. The present fault looks like what such copying invites: the rule exists in several places and one of them fell behind. So I put the sequence in one private method, handleForcedLogout, and let all five sites call it. The POST overloads have to change for that, though only in form.

For the POST overloads I have to be careful that nothing shifts. The three blocks make the same calls in the same order, with the same seven tags, and differ only in comments and a blank line. The shared method keeps that order: push state first, then the cancellations, then the listener, then the caller's empty error. Each overload keeps its own comparison of the code and its own onSuccess branch, so a POST caller notices no difference.

Keeping the listener ahead of the caller's callback matters as well. The program has at least one listener, SingleLoginStateUtils, which implements QuitedListener and probably drives the single-login handling. POST callers already live with being called after it. Giving GET the same order means that an onError written for POST works for GET without special treatment, and the empty string keeps the one meaning it already has, which is a logout and not a text to show.

Cancelling the "TAG" requests deserves a second look, because GET queues its own requests under that tag. The request being delivered at that moment has already reached its callback, and the first POST overload cancels the same tag from the same position. The helper also calls the caller's callback directly and does not rely on the request for it. Other pending GETs under "TAG" are dropped, which is what should happen once the session is gone.

I leave the raw GET error text alone. POST translates its Volley errors while GET passes error.getMessage() on, and one could argue for making them alike. That is a separate decision, though, since it would alter the text of every GET failure that VolleyNetErrorHelper translates, and callers may display or compare it. The fault I am after is narrower: one particular code is either reported as a success or not reported to the caller at all.

I also keep the check in the GET error branch, even though the code may normally come through the success path. The branch is there today, and whether the message can ever equal E290002 depends on how the request class builds its errors, which still has to be checked. Sending it to the shared method costs one line and means both routes end the same way. Two callbacks for one request are not a worry, because Volley delivers either a response or an error.

Several comments become false and have to move with the code. The header limits the logout handling to POST and says that GET has none on success; it should now cover both methods and still note that GET errors are passed raw. The remark inside GET that nothing special happens on success has to go, as does the one saying that the caller gets no callback. The remarks about the cancelled tags and the empty message belong with the shared sequence.

A test should drive the GET callbacks with a recording IPLTPResponse and pin down three things: a response with code E290002 gives exactly one onError("") and no onSuccess, an error with that message gives the same, and any other error message arrives unaltered. Each logout case should run with and without a QuitedListener, since the caller's callback must not depend on one. For the POST overloads, one check per overload that the listener is told before onError("") would guard the move. The static singletons involved probably need stubbing.

@@ -1,12 +1,11 @@
 /*
  * A singleton that turns PLTP requests into signed NetManagerRequest objects and hands them to the
  * VolleyNetManager queue, first checking that the device is online. Call initialize once with a
- * Context before getInstance, which returns null until then. In the POST callbacks, response code
+ * Context before getInstance, which returns null until then. For both POST and GET, response code
  * E290002 is handled as a forced logout: the stored push id is cleared, the push binding is
  * dropped, the push service is stopped, requests under a fixed set of tags are cancelled, the
- * QuitedListener is told, and the caller gets an empty error. Other responses reach onSuccess, and
- * Volley errors are turned into text through VolleyNetErrorHelper. The GET variant has no logout
- * handling on success and passes raw error messages.
+ * QuitedListener is told, and the caller gets an empty error. Other responses reach onSuccess. POST
+ * turns Volley errors into text through VolleyNetErrorHelper, while GET passes raw error messages.
  */
 package com.pelmelix.core.net;
 
@@ -94,25 +93,7 @@
                     // parseNetworkResponse delivers it as a success on purpose, so the logout
                     // sequence can run here.
                     if ("E290002".equals(code)) {
-                        LocationManager.getInstance().setUserFlushPnId(null, context);
-                        /*重新登录之前把绑定解除*/
-                        Utils.setBind(context, false);
-                        PushManager.stopWork(context);
-                        // Each call cancels requests queued under one fixed tag. "TAG" is the tag
-                        // this overload uses, so its own pending requests are dropped too.
-                        VolleyNetManager.getInstance().cancelPendingRequests("NetManager");
-                        VolleyNetManager.getInstance().cancelPendingRequests(VolleyNetManager.class.getSimpleName());
-                        VolleyNetManager.getInstance().cancelPendingRequests("");
-                        VolleyNetManager.getInstance().cancelPendingRequests("Y300013");
-                        VolleyNetManager.getInstance().cancelPendingRequests("VolleyPatterns");
-                        VolleyNetManager.getInstance().cancelPendingRequests("TAG");
-                        VolleyNetManager.getInstance().cancelPendingRequests("delete_message");
-
-                        if (quitedListener != null) {
-                            quitedListener.onChanged();
-                        }
-                        // An empty message marks a logout, not a text to show.
-                        iPLTPResponse.onError("");
+                        handleForcedLogout(iPLTPResponse);
                     } else {
                         iPLTPResponse.onSuccess(response);
                     }
@@ -158,21 +139,7 @@
                     String code = response.code;
 
                     if ("E290002".equals(code)) {
-                        LocationManager.getInstance().setUserFlushPnId(null, context);
-                        /*重新登录之前把绑定解除*/
-                        Utils.setBind(context, false);
-                        PushManager.stopWork(context);
-                        VolleyNetManager.getInstance().cancelPendingRequests("NetManager");
-                        VolleyNetManager.getInstance().cancelPendingRequests(VolleyNetManager.class.getSimpleName());
-                        VolleyNetManager.getInstance().cancelPendingRequests("");
-                        VolleyNetManager.getInstance().cancelPendingRequests("Y300013");
-                        VolleyNetManager.getInstance().cancelPendingRequests("VolleyPatterns");
-                        VolleyNetManager.getInstance().cancelPendingRequests("TAG");
-                        VolleyNetManager.getInstance().cancelPendingRequests("delete_message");
-                        if (quitedListener != null) {
-                            quitedListener.onChanged();
-                        }
-                        iPLTPResponse.onError("");
+                        handleForcedLogout(iPLTPResponse);
                     } else {
                         iPLTPResponse.onSuccess(response);
                     }
@@ -209,20 +176,7 @@
                 public void onResponse(PLTPResponse response) {
                     String code = response.code;
                     if ("E290002".equals(code)) {
-                        LocationManager.getInstance().setUserFlushPnId(null, context);
-                        Utils.setBind(context, false);
-                        PushManager.stopWork(context);
-                        VolleyNetManager.getInstance().cancelPendingRequests("NetManager");
-                        VolleyNetManager.getInstance().cancelPendingRequests(VolleyNetManager.class.getSimpleName());
-                        VolleyNetManager.getInstance().cancelPendingRequests("");
-                        VolleyNetManager.getInstance().cancelPendingRequests("Y300013");
-                        VolleyNetManager.getInstance().cancelPendingRequests("VolleyPatterns");
-                        VolleyNetManager.getInstance().cancelPendingRequests("TAG");
-                        VolleyNetManager.getInstance().cancelPendingRequests("delete_message");
-                        if (quitedListener != null) {
-                            quitedListener.onChanged();
-                        }
-                        iPLTPResponse.onError("");
+                        handleForcedLogout(iPLTPResponse);
                     } else {
                         iPLTPResponse.onSuccess(response);
                     }
@@ -250,26 +204,30 @@
      * GET请求
      */
     public void createRequestSessionGET(PLTPRequest reqeust, final IPLTPResponse iPLTPResponse, final Class<?> clazz) {
-        // Unlike POST, this sets no cache flag or retry policy, so Volley's defaults apply, and it
-        // does nothing special on success.
+        // Unlike POST, this sets no cache flag or retry policy, so Volley's defaults apply.
         if (!isNetworkUnavailable()) {
             NetManagerRequest netManagerRequest = new NetManagerRequest(context, Request.Method.GET, reqeust, new IResponse<PLTPResponse>() {
                 @Override
                 public void onResponse(PLTPResponse response) {
-                    iPLTPResponse.onSuccess(response);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    // The error message is compared with the logout code. On a match only the
-                    // QuitedListener is notified and iPLTPResponse gets no callback.
+                    // As with POST, the logout code can arrive here as a success.
+                    String code = response.code;
+
+                    if ("E290002".equals(code)) {
+                        handleForcedLogout(iPLTPResponse);
+                    } else {
+                        iPLTPResponse.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+
+                    // The error message is compared with the logout code. A match is handled in
+                    // the same way as a response that carries the code.
                     String code = error.getMessage();
 
                     if ("E290002".equals(code)) {
-                        if (quitedListener != null) {
-                            quitedListener.onChanged();
-                        }
+                        handleForcedLogout(iPLTPResponse);
                     } else {
                         // The message is passed through raw, with no VolleyNetErrorHelper
                         // translation.
@@ -297,6 +255,32 @@
         return flag;
     }
 
+    /**
+     * Runs the forced logout that code E290002 asks for, for POST and GET alike. The caller always
+     * gets onError with an empty message, whether or not a QuitedListener is registered.
+     */
+    private void handleForcedLogout(IPLTPResponse iPLTPResponse) {
+        LocationManager.getInstance().setUserFlushPnId(null, context);
+        /*重新登录之前把绑定解除*/
+        Utils.setBind(context, false);
+        PushManager.stopWork(context);
+        // Each call cancels requests queued under one fixed tag. "TAG" is the tag used by GET and
+        // by the POST overload that takes no tag, so their pending requests are dropped too.
+        VolleyNetManager.getInstance().cancelPendingRequests("NetManager");
+        VolleyNetManager.getInstance().cancelPendingRequests(VolleyNetManager.class.getSimpleName());
+        VolleyNetManager.getInstance().cancelPendingRequests("");
+        VolleyNetManager.getInstance().cancelPendingRequests("Y300013");
+        VolleyNetManager.getInstance().cancelPendingRequests("VolleyPatterns");
+        VolleyNetManager.getInstance().cancelPendingRequests("TAG");
+        VolleyNetManager.getInstance().cancelPendingRequests("delete_message");
+
+        if (quitedListener != null) {
+            quitedListener.onChanged();
+        }
+        // An empty message marks a logout, not a text to show.
+        iPLTPResponse.onError("");
+    }
+
     public QuitedListener getQuitedListener() {
         return quitedListener;
     }
